The text cursor drawn by the fallback case is always 2 dp wide, and nothing in its construction can change that. Callers that draw fields with large text, or that need a thicker cursor for accessibility, have no way to ask for one. I want callers to be able to give a cursor width when they build the callback. Existing callers must keep exactly today's 2 dp cursor. The same rounding and clamping should apply, so any chosen width still lands on whole pixels. A width that cannot be drawn, such as zero, negative, NaN or infinite, should be refused when the callback is built, not when it is drawn.

In the default case of invoke, the cursor stroke width is fixed. The line `float width = (float) Math.floor(drawer.toPx(2.0F));` converts 2 dp through the drawer, floors the result and raises anything below 1.0F to 1.0F. Everything after that point depends on this width: the half-width margin that keeps x inside the target, the odd/even test that puts the line on a half pixel or a whole pixel, and the check that resets the cached paint's stroke width. The only thing missing is a way to choose a number other than 2.

The object has exactly five Object fields plus the variant byte, and every case reads its own meaning into them. I cannot reuse one of the five for the width without breaking the cursor case's casts, because first through fifth already hold the blink, translator, field value, layout holder and brush. So the width needs its own field: a `public final float cursorWidthDp`, beside a `DEFAULT_CURSOR_WIDTH_DP` constant of 2.0F. The constant keeps the old value in one named place instead of scattering 2.0F literals across constructors.

Because the field is final, every constructor has to assign it exactly once. The two typed constructors, for variant 3 and variant 2, do not build cursors, so each gets `this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;`. The generic constructor that takes a CoroutineScope gets the same line. The plain six-argument generic constructor is the one the text-input code uses today, for example with `(byte) 1`. Instead of adding another assignment there, I turn its body into a delegation to a new seven-argument constructor that also takes the width, passing the default. That keeps a single place that stores the fields in argument order. It also means the validation lives in one constructor and not two.

A chained `this(...)` call is only possible in that direction. The six-argument constructor calls the seven-argument one, never the reverse, because a final field cannot be assigned once in the callee and again in the caller. The typed constructors assign the fields in a deliberately shuffled order; settings goes to fourth and tag to third, for instance. They cannot delegate to the argument-order constructor without changing what each field holds, so they keep their explicit bodies and just gain the one assignment.

Existing calls keep working unchanged. A call such as `new DispatchLambda4(value, this, context, style, painter, (byte) 1)` still has six arguments, and its last one is a byte. It resolves to the same six-argument overload as before and now carries a width of 2.0F, which that variant never reads anyway. The new overload has seven parameters ending in a float, so no existing six-argument call becomes ambiguous.

The new constructor validates the width. If it accepted anything, the failure would surface only when the cursor is drawn. `Math.floor` of NaN is NaN, the `width < 1.0F` test is false for NaN, and the paint would receive NaN as its stroke width. An infinite width would pass the same test and make `half` infinite, pushing `maxX` to negative infinity and the line off the target. Zero and negative widths are less dangerous, because the floor-at-1 rule catches them. But a caller asking for a zero-width cursor almost certainly made a mistake, and a 1 px cursor would hide it.

So the check is `!(cursorWidthDp > 0.0F) || Float.isInfinite(cursorWidthDp)`, which throws an IllegalArgumentException naming the bad value. Writing the first half as a negated greater-than rejects NaN too, since every comparison with NaN is false. The IllegalArgumentException comes from the standard library, so no import is needed.

I do not drop the floor-at-1 clamp in the draw code. A legal but small width, such as 0.4 dp on a low-density screen, can still convert to less than one pixel, and the existing rule that the stroke is at least 1 px is still what I want. Likewise the odd/even centring works on whatever integer width comes out, so a thicker cursor is still pixel-aligned.

Here are two examples, assuming toPx probably multiplies by the screen density. At density 2.75 today, 2 dp becomes 5.5 px, floors to 5, and an odd width puts the line on a half pixel: a clamped x of 10.3 gives 10.5. With the new constructor and a width of 3 dp at the same density, 8.25 px floors to 8, an even width, so the same x of 10.3 gives 10.0 and the margin `half` is 4.0 instead of 2.5. A width of 0.3 dp at density 1.5 gives 0.45 px, which the clamp raises to 1. Constructing with 0.0F or Float.NaN now throws immediately. Before, there was no way to pass such a value at all.

A few comments have to follow the code. The comment above the width line, which says "The width is 2 converted by toPx", must name the configurable width, with 2 as the default. The doc on `variant` says "the two generic ones take it as an argument", which is no longer a count I can stand behind with three generic constructors, so it becomes "the generic ones". The class summary should mention that the cursor width is the one setting beyond the five fields. The doc of the six-argument constructor should say its cursor stays at the default. The wording about casts failing when the variant does not match the types stays true for both argument-order constructors.

I considered reading the width from the brush, or from the TextLayoutHolder, since those already reach the cursor case. But nothing in this case reads a width from either, and inventing such a member is not an option. A constructor parameter is the only source this class controls. It also keeps the callback immutable, in line with every other field here being final.

A test should pin four things down. First, the six-argument constructor, and each typed one, yield `cursorWidthDp == 2.0F`. Second, drawing with the default produces the same stroke width and line endpoints as before for a fixed density and cursor rect. Third, a width of 3 dp at density 2.75 sets a stroke width of 8 on the cached paint and centres the line on a whole pixel. Fourth, constructing with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while Float.MIN_VALUE is accepted and draws at the clamped 1 px.

@@ -4,7 +4,8 @@
  * and returns a DisposeAction; 1 copies captured values onto a SharedBoundsNode; 2 adds a popup
  * view to its window manager and returns a DisposeAction; 3 writes a cost line's origin and an
  * update request into four state holders; 5 feeds a polled wheel delta into velocity trackers; 6
- * restores back-stack entries; any other value draws a text cursor. The variants share only the
+ * restores back-stack entries; any other value draws a text cursor, 2 dp wide unless a constructor
+ * names another width, the only setting kept beside the five fields. The variants share only the
  * fields set at construction.
  */
 package unnamed;
@@ -31,8 +32,8 @@
  */
 public final class DispatchLambda4 implements OneArgLambda {
     /**
-     * Chooses the case in invoke; the two typed constructors fix it at 3 or 2, and the two generic
-     * ones take it as an argument.
+     * Chooses the case in invoke; the two typed constructors fix it at 3 or 2, and the generic ones
+     * take it as an argument.
      */
     public final byte variant;
     public final Object first;
@@ -40,6 +41,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Cursor stroke width in dp used when a constructor does not name one.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH_DP = 2.0F;
+    /**
+     * Stroke width in dp of the cursor drawn by the default case; the other cases never read it.
+     * Always positive and finite.
+     */
+    public final float cursorWidthDp;
 
     /**
      * Variant 3: originState goes to fifth and the remaining states to second through fourth,
@@ -52,6 +62,7 @@
         this.second = clearedState;
         this.third = requestState;
         this.fourth = readyState;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     @Override
@@ -279,9 +290,10 @@
                             // Without a layout the cursor uses an empty rectangle at the origin.
                             rect = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The width is 2 converted by toPx, floored, and at least 1; e.g. 2.75 px
-                        // becomes 2 and 0.8 px becomes 1.
-                        float width = (float) Math.floor(drawer.toPx(2.0F));
+                        // The width is cursorWidthDp (2 unless set at construction) converted by
+                        // toPx, floored, and at least 1; e.g. 2.75 px becomes 2 and 0.8 px
+                        // becomes 1.
+                        float width = (float) Math.floor(drawer.toPx(this.cursorWidthDp));
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
@@ -370,6 +382,7 @@
         this.fourth = settings;
         this.third = tag;
         this.fifth = direction;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
     }
 
     /**
@@ -381,20 +394,35 @@
         this.first = first;
         this.second = scope;
         this.fifth = state;
+        this.cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
         this.third = third;
         this.fourth = fourth;
     }
 
     /**
      * Stores the fields in argument order with a caller-chosen variant, which must match the types
-     * the selected case casts to, or invoke fails on a cast.
+     * the selected case casts to, or invoke fails on a cast. The cursor width stays at 2 dp.
      */
     public DispatchLambda4(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
+        this(first, second, third, fourth, fifth, variant, DEFAULT_CURSOR_WIDTH_DP);
+    }
+
+    /**
+     * Stores the fields in argument order like the constructor above and sets the stroke width, in
+     * dp, of the cursor drawn by the default case; other variants ignore it. The width must be
+     * positive and finite, since the draw code floors it into pixels and a NaN or infinite value
+     * gives no usable stroke; the drawn stroke is still at least 1 px.
+     */
+    public DispatchLambda4(Object first, Object second, Object third, Object fourth, Object fifth, byte variant, float cursorWidthDp) {
+        if (!(cursorWidthDp > 0.0F) || Float.isInfinite(cursorWidthDp)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite, was " + cursorWidthDp);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorWidthDp = cursorWidthDp;
     }
 }
